The see-through text view only looks right for its first size and first text. If the text is set again later without a size change, the old words stay punched through the background and the new ones never appear. If the view is resized, the old holes are stretched into the new background and the text is punched out a second time on top. The view should always show exactly its current text, cut once from the background it was given, and should still shrink to fit shorter text.

The cut-out is produced only from onSizeChanged. That method paints whatever getBackground() returns into a bitmap, erases the text shape with DST_OUT, and installs the result as the view's background, then makes the text colour transparent. This holds up exactly once. After that first pass the real background is no longer referenced by anything in the class, and the text is visible only as holes in a bitmap.

Two failures follow. Take a view laid out at 300 by 80 with the text "Enable". If its text becomes "OK" and the size stays 300 by 80, onSizeChanged does not run, so the background still has "Enable" cut out of it while "OK" is drawn in a transparent colour. If instead the height grows from 80 to 120, onSizeChanged does run, but getBackground() now returns the bitmap with "Enable" already missing. It is stretched to 300 by 120, and the text is erased from it again, leaving distorted old glyphs beside the fresh ones.

The root of the resize problem is that the output of one pass is the input of the next, so I keep two references: the background as it was given, and the drawable the class made itself. At the start of a pass, if the current background is our own cut-out, I paint the kept one; otherwise somebody has set a different background since, and that becomes the new source. Comparing identity at that point is simpler than overriding setBackground, which the superclass constructor probably calls and which this class uses for its own result too. In the 300 by 120 case the pass then starts from an intact background and leaves one set of holes.

For text changes, the obvious move is to redo the work directly in onTextChanged, but at that moment the view may be about to get a different size, and the bitmap would be built for the old one. I prefer to set a flag and request a layout. If the size changes, onSizeChanged does the cutting and clears the flag; if not, onLayout sees the flag and cuts at the current width and height. With "OK" at an unchanged 300 by 80, it is onLayout that replaces the stale holes. Either way there is one pass per text change, and clearing the flag before the drawing means that a layout requested by swapping backgrounds does not start another.

onTextChanged can also fire while the superclass constructor is still running, before anything is sized. No cut-out exists then, so returning early is right: the first real size triggers the first pass anyway. The flag stays set while width or height is zero, which is harmless because regaining a usable size goes through onSizeChanged.

There is a less visible trap with a view that wraps its content. A BitmapDrawable reports its bitmap's dimensions as its minimum size, and measuring respects the background's minimum, so a view once 300 wide would stay at least 300 wide when its text shrinks to "OK". I therefore have the cut-out drawable report the minimum width and height of the source background, or 0 when there is none. That keeps the constraint the given background imposes and drops the one the bitmap introduces by accident.

The generated layout binding holds a ClearTextView as its enable-location button and looks it up by id, so the class name and constructor stay as they are. Tests should pin down three things: new text at the same size changes which pixels are transparent, a resize leaves no trace of the earlier glyphs, and a wrapping view gets narrower with shorter text. A background replaced between two passes also deserves a case, since the next pass must start from the replacement.

@@ -1,6 +1,6 @@
 /*
- * Renders text as a cut-out through the view's background. When the view gets a non-zero size, it
- * paints the current background into a bitmap, draws the text in black onto a second bitmap, and
+ * Renders text as a cut-out through the view's background. On a new non-zero size or new text, it
+ * paints the given background into a bitmap, draws the text in black onto a second bitmap, and
  * erases the text shape from the first with DST_OUT. That result becomes the new background and
  * the text colour turns transparent, so whatever lies behind the view shows through the glyphs.
  */
@@ -21,6 +21,11 @@
 
 public class ClearTextView extends AppCompatTextView {
 
+    // The background the view was given, without any text cut out of it.
+    private Drawable sourceBackground;
+    private Drawable cutOutBackground;
+    private boolean textChanged;
+
     public ClearTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,12 +33,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cutOutText(w, h);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor; the first sizing does the first cut.
+        if (cutOutBackground == null)
+            return;
+
+        textChanged = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (textChanged)
+            cutOutText(getWidth(), getHeight());
+    }
+
+    private void cutOutText(int w, int h) {
         if (w <= 0 || h <= 0)
             return;
+
+        textChanged = false;
 
         Bitmap viewBackgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvasViewBackground = new Canvas(viewBackgroundBitmap);
         Drawable viewBackgroundDrawable = getBackground();
+        // Painting the previous cut-out again would carry its holes into the new one.
+        if (viewBackgroundDrawable == cutOutBackground)
+            viewBackgroundDrawable = sourceBackground;
+        sourceBackground = viewBackgroundDrawable;
         if (viewBackgroundDrawable != null) {
             viewBackgroundDrawable.setBounds(0, 0, canvasViewBackground.getWidth(), canvasViewBackground.getHeight());
             viewBackgroundDrawable.draw(canvasViewBackground);
@@ -53,7 +86,19 @@
         clearTextPaint.set(getPaint());
         clearTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvasViewBackground.drawBitmap(textSegmentationBitmap, 0, 0, clearTextPaint);
-        setBackground(new BitmapDrawable(getResources(), viewBackgroundBitmap));
+        // A bitmap's own size as minimum would keep the view from shrinking to shorter text.
+        cutOutBackground = new BitmapDrawable(getResources(), viewBackgroundBitmap) {
+            @Override
+            public int getMinimumWidth() {
+                return sourceBackground != null ? sourceBackground.getMinimumWidth() : 0;
+            }
+
+            @Override
+            public int getMinimumHeight() {
+                return sourceBackground != null ? sourceBackground.getMinimumHeight() : 0;
+            }
+        };
+        setBackground(cutOutBackground);
 
         setTextColor(Color.TRANSPARENT);
     }
